The classroom list closes its pull-to-refresh header and load-more footer on a fixed 1.5 second timer, whatever happens to the request. A slow answer arrives after the spinner is gone, and a failed one looks like a success. Load-more also never learns that the list has ended. Once the server runs out of entries, every further pull asks for the same empty page again, and nothing tells the user there is nothing left. The indicators should close when the response actually arrives and show whether it failed. When a page comes back short, the footer should say there is no more data and stop loading until the next refresh.

Today `onRefresh` calls `refreshLayout.finishRefresh(1500)` before it even starts the request, and `onLoadMore` calls `refreshLayout.finishLoadMore(1500)` the same way. So both indicators are told to close 1.5 seconds later, and the request result plays no part. A response that takes three seconds lands after the header is gone. A network failure closes the header exactly like a success does. The comment above the refresh call admits this: the header closes after a fixed delay "whenever the request below returns".

The second gap is the end of the list. `appendClassRooms` advances `pageIndex` only when `data.size() > 0`. An empty page on a load-more falls through both branches and does nothing at all. Suppose the server holds 23 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, leaving `pageIndex` at 4. The next load-more asks for page 4, gets an empty list, and leaves `pageIndex` at 4. Every later pull asks for page 4 again, forever, and the footer never says the list is finished.

The information to fix this is already at hand. `loadClassRooms` receives `pageSize`, and every caller passes 10. A page with fewer items than were asked for is the last one. With 23 entries, page 3 already shows it by bringing 3 of 10. With exactly 20 entries, the empty page 3 shows it. So "fewer than pageSize, the empty page included" is the single test I need, and it goes into `appendClassRooms`, the one place that sees a parsed, successful page.

SmartRefreshLayout has the calls for both halves. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the header or footer at once and report success or failure. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` close it and switch the footer into its "no more data" state. In that state load-more no longer fires. `setNoMoreData(false)` clears the state again. All of these come from the refresh layout the activity already holds, so no new import is needed.

I considered keeping the timed close and only adding the end-of-list mark. But the timer and the end-of-list mark both decide how the header or footer finishes, and they would fight each other. A 1.5 second delayed finish that arrives after an earlier "no more data" finish could reset the footer state. Closing from the response alone gives one owner for the indicator. So the two timed calls go away, and every path out of the request closes the indicator exactly once.

I also considered counting total items or asking the server for a total. The response object only offers the list through `getObj()`, and inventing a field would change the protocol. The short-page rule needs nothing from the server that it does not already send, and the request parameters stay exactly as they are.

I'll write two small helpers instead of repeating the `append` branch in every callback. One closes the header when `append` is false, or the footer when it is true, and reports success or failure. The other closes the same indicator and marks the end of the list. The `append` flag already tells each callback which indicator is open. The initial load from `requestShareStatus` passes false and has no header showing. There the plain finish probably does nothing, while the no-more-data variant probably still sets the footer state. That is what I want when even the first page is short.

The failure paths are `onFailure`, the catch for a parse exception, and the branch for a null body, a wrong code or a null obj. Each keeps its current `showEmptyState(append)` call and then closes the indicator as failed. None of them marks the end of the list, and `pageIndex` does not move. So a failed page 3 is still requested again on the next pull, which matches what the field comment promises today. That comment also says an empty page 3 is requested again, which stops being true, so I'll reword it: a failed page is retried, while an empty or short one ends the list until the next refresh.

A refresh must undo the end-of-list state. After reaching the end, a pull-down resets `pageIndex` to 1 and clears `dataList`. The footer still says there is nothing more, so load-more would stay dead even though the list starts over. I'll call `setNoMoreData(false)` in `onRefresh` before the request. The library probably resets the state on a plain finish too, but saying it explicitly keeps the intent in this file. If the refreshed first page is short again, `finishRefreshWithNoMoreData()` sets the mark straight back.

The literal 10 appears in three calls. Since "a full page" now carries meaning in the code, I'll name it with a `PAGE_SIZE` constant holding 10. The initial load, the refresh and the load-more all use it. `loadClassRooms` keeps taking `pageSize` as a parameter and passes it on to `appendClassRooms`, so the short-page test compares against the size actually requested. That parameter has to become final for the anonymous callback to read it, in keeping with how `append` is already declared. The posted `pageNum` and `pageSize` strings are unchanged, so the request the server sees is unchanged.

Nothing about the rows changes. Items are still added to the shared `dataList` and the adapter is notified. The no-data view still appears only for append-false loads, and a failed refresh still leaves an empty list with the no-data view shown, as its comment says. The unused `loading` field stays where it is. The launching `Intent` needs nothing new, because the activity takes no extras.

Here is how a 23-entry server plays out under the new code. The first load brings 10 items and closes the header as a success, leaving `pageIndex` at 2. Load-more brings 10 more, closes the footer as a success, and sets `pageIndex` to 3. The next load-more brings 3. They are appended, `pageIndex` becomes 4, and because 3 < 10 the footer closes with no more data. No request for page 4 is ever made until a pull-down refresh. With a failed network on that third pull, the footer closes as failed, `pageIndex` stays at 3, and the next pull asks for page 3 again.

A test should pin down several cases. A full page leaves load-more enabled, and a short page disables it. An empty page on load-more disables it without touching the rows. A failed request neither disables it nor advances `pageIndex`. A refresh after the end re-enables load-more. It should also check that the header stays open until the callback runs, rather than closing on a timer.

@@ -44,9 +44,14 @@
     private ClassRoomAdapter adapter;
     private boolean loading = false;
     /**
+     * Items asked for per request. A page with fewer items than this is taken as the last one,
+     * after which load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It starts at 1 and grows only when a response brings at least one
-     * item. After pages 1 and 2 load it holds 3, and an empty or failed page 3 is requested again
-     * on the next load-more.
+     * item. After pages 1 and 2 load it holds 3. A failed page 3 is requested again on the next
+     * load-more, while an empty or short page 3 ends the list until the next refresh.
      */
     private int pageIndex = 1;//加载分页
     /**
@@ -73,7 +78,7 @@
     }
 
     private void requestShareStatus() {
-        loadClassRooms(pageIndex, 10, false);
+        loadClassRooms(pageIndex, PAGE_SIZE, false);
     }
 
     private void initViews() {
@@ -88,24 +93,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after a fixed 1.5 s delay, whenever the request below
-                // returns.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until the request below answers; its callbacks close it.
                 pageIndex = 1;
+                // The list starts over, so load-more is allowed again even after the end of the
+                // list was reached.
+                refreshLayout.setNoMoreData(false);
                 // The old rows are cleared and redrawn before the request, so a failed refresh
                 // leaves an empty list with the no-data view shown.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                loadClassRooms(pageIndex, 10, false);
+                loadClassRooms(pageIndex, PAGE_SIZE, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshLayout.finishLoadMore(1500);
-                // append is true here, so an empty or failed page leaves the current rows and
-                // views unchanged.
-                loadClassRooms(pageIndex, 10, true);
+                // The footer stays open until the request below answers. append is true here, so
+                // an empty or failed page leaves the current rows and views unchanged.
+                loadClassRooms(pageIndex, PAGE_SIZE, true);
             }
         });
         titleView.setText("课堂");
@@ -119,9 +124,11 @@
 
     /**
      * append false marks a load of the first page. Only then do empty, failed or unparsable responses switch
-     * to the no-data view; with append true the current list stays as it is.
-     */
-    private void loadClassRooms(int pageNum, int pageSize, final boolean append) {
+     * to the no-data view; with append true the current list stays as it is. When the response
+     * arrives, the refresh header (append false) or the load-more footer (append true) is closed,
+     * and a successful page with fewer than pageSize items also marks the end of the list.
+     */
+    private void loadClassRooms(int pageNum, final int pageSize, final boolean append) {
         // Holds the request parameters only; this local map shadows the row list field of the same
         // name.
         HashMap<String, String> dataList = new HashMap<>(16);
@@ -134,14 +141,18 @@
                 try {
                     ClassRoomObj response = GsonUtil.getGson().fromJson(content, ClassRoomObj.class);
                     // A null body, a code other than the success code, or a null obj is treated as
-                    // an empty result, and a parse exception is handled the same way.
+                    // an empty result, and a parse exception is handled the same way. None of these
+                    // marks the end of the list; the indicator closes as failed so the page can be
+                    // asked for again.
                     if (response != null && AppConfig.SUCCESS_CODE == response.getCode() && response.getObj() != null) {
-                        appendClassRooms(response.getObj(), append);
+                        appendClassRooms(response.getObj(), append, pageSize);
                     } else {
                         showEmptyState(append);
+                        finishIndicator(append, false);
                     }
                 } catch (Exception ignored) {
                     showEmptyState(append);
+                    finishIndicator(append, false);
                 }
             }
 
@@ -149,11 +160,12 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 showEmptyState(append);
-            }
-        });
-    }
-
-    private void appendClassRooms(List<ClassRoomObj.Data> data, boolean append) {
+                finishIndicator(append, false);
+            }
+        });
+    }
+
+    private void appendClassRooms(List<ClassRoomObj.Data> data, boolean append, int pageSize) {
         // An empty page adds nothing; on an append-false load it shows the no-data view instead.
         if (data.size() > 0) {
             pageIndex++;
@@ -168,6 +180,12 @@
         } else if (!append) {
             showEmptyState(false);
         }
+        // A page with fewer items than were asked for, an empty one included, is the last one.
+        if (data.size() < pageSize) {
+            finishIndicatorAtEnd(append);
+        } else {
+            finishIndicator(append, true);
+        }
     }
 
     private void showEmptyState(boolean append) {
@@ -176,4 +194,28 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the refresh header for append false or the load-more footer for append true, showing
+     * whether the request succeeded. The end-of-list mark is left as it is.
+     */
+    private void finishIndicator(boolean append, boolean success) {
+        if (append) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the header or footer as finishIndicator does and marks the end of the list, so the
+     * footer shows that nothing more is left and load-more stays off until the next refresh.
+     */
+    private void finishIndicatorAtEnd(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
 }
